A folder picker cannot tell whether the user asked to open a folder or to switch to it, because both taps arrive through the same callback with the same folder. A folder that has children can also only be opened: its switch button stays hidden even when the folder is selectable. A picker should be able to opt in to receiving switch taps separately. When it does, selectable folders with children should offer both actions, and switch taps should reach only the separate receiver. Pickers that do not opt in must behave exactly as they do today.

A row in this picker has two controls with different meanings. Tapping a row with an arrow means "go into this folder", and tapping the switch button means "make this my folder". Both end in the same place, though: `OpenFolderClickListener` invokes `onItemClick` with the `FolderItem`, and the comment above its `onClick` says that the select listener does the same, so the receiver gets no hint of which control was tapped.

That arrangement works today because the two controls never appear on the same kind of row. The receiver can probably infer the intent from `hasChildren`: a folder with children must have been opened, and a leaf must have been selected. The inference holds only because `bindNavigation` hides `switchButtonTextView` unconditionally, and that is where the real limitation sits.

The flag that decides selectability is `isSelectable`, and only `bindSelectAction` reads it. That function runs for leaf folders, while `bindNavigation` never looks at the flag. A parent folder with `isSelectable == true` is therefore treated exactly like one with `isSelectable == false`: it gets an arrow and a row listener, and no way to switch to it.

Simply showing the button on selectable parents would be wrong on its own. With one shared callback, a tap on the button and a tap on the row would deliver the same `FolderItem`, and a receiver that infers "has children, so open it" would open the folder when the user asked to switch. The extra button therefore depends on having a separate destination for select taps, and I want the two to arrive together as one option.

The option is a nullable `onFolderSelect` callback that defaults to null, accepted by `create` and by the constructor. I know that the adapter calls `FolderSelectViewHolder.create(parent)` with the parent alone. With the default in place that call still compiles and produces a holder without a select callback, so the adapter keeps its present behaviour until someone decides to pass one.

I considered extending the signature of `bind` instead, since `onItemClick` already arrives there. But `bind` overrides a function of `DataViewHolder`, so a new parameter would have to go into that base class and probably into other holders that have nothing to do with folders. Another route is to add an action field to the item passed to the callback, but that would alter what every current receiver gets. Fixing the callback when the holder is created keeps the choice local to the picker that wants it.

The rule for leaf folders is `onFolderSelect ?: onItemClick`. If the picker supplies a select callback, the switch button calls that one and nothing else; otherwise it calls the shared callback as before. I do not want both to fire for one tap, because a receiver that treats `onItemClick` as "open" would then navigate as well as switch.

For folders with children, the button appears when `onFolderSelect` is not null and `isSelectable == true`. The flag is nullable, so comparing with `true` treats null as not selectable, which is the rule that the leaf case already follows. The arrow is shown in every case, and the row listener still opens the folder through `onItemClick`. A tap on the button is consumed by the button's own click listener, so the row's listener does not run for it.

Take a folder with `hasChildren = true` and `isSelectable = true` that is not the current folder. At present the switch button is hidden, the arrow is shown, and the only possible tap calls `onItemClick`. With the new code and no select callback, the result is identical. With a select callback, the arrow and the button are both shown: a row tap calls `onItemClick`, and a button tap calls `onFolderSelect`, each with that same `FolderItem`.

Now take a leaf with `isSelectable = null`. At present the button is hidden, the arrow is made invisible and the button's listener is cleared. The new code does the same whether or not a select callback exists. If the leaf has `isSelectable = true` instead, the button is shown and the arrow is hidden in both versions, and only the destination of the tap depends on the option.

Holders are recycled, so the button's state has to be set completely on each bind. Once a parent row can show the button, a holder may go from a selectable parent to one that is not selectable. I move the two states of the button into a pair of small helpers, one that shows it with a listener and one that hides it and clears the listener. Both binding functions use them, so no path leaves a stale listener behind. `bindNavigation` does not clear that listener today, which is harmless while the button is hidden, but clearing it is the cleaner rule now that both kinds of row share the button.

The current folder needs no special case. `bind` calls `bindSelectedState` after the navigation or select binding, and the comment there explains that this hides the switch button for the current folder. That order now matters for parent rows as well, because `bindNavigation` may have just shown the button, so I reword the comment to cover both. A current folder with children therefore keeps its arrow and stays openable, but does not offer to switch to itself.

Several comments would otherwise become false. The file header says that both taps go to the one callback, the text above `bindNavigation` says that the button is hidden for folders with children, and the comment in `OpenFolderClickListener` describes the shared callback as the only arrangement. Each of them has to describe the default and the opt-in case. One thing still has to be checked outside this code: no row has shown the arrow and the switch button together before, so the item layout should be looked at with both visible and a long folder name before a picker turns the option on.

Tests should pin the default first: with `create(parent)`, a selectable parent shows no button and a leaf's button calls the item callback. With a select callback, a selectable parent should show both controls and send each tap to its own callback exactly once, while a parent whose `isSelectable` is false or null should show only the arrow. Two more cases are worth having: the current folder with children, where the button must end up hidden, and one holder bound first to a selectable parent and then to a leaf that is not selectable, where neither the button nor its listener may survive.

@@ -3,8 +3,12 @@
  * that opens it. A leaf folder instead shows a switch button when it is selectable, and the row
  * itself is not tappable. bindSelectedState runs last and compares the folder id with
  * UserManager.instance.currentFolder, so the current folder shows its label and tinted icon and
- * has its switch button hidden. Open and select taps both pass the same FolderItem to the one
- * callback.
+ * has its switch button hidden.
+ *
+ * By default open and select taps both pass the same FolderItem to the one item callback. A picker
+ * can hand a separate select callback to create. Select taps then go to that callback alone, and a
+ * selectable folder with children shows the switch button beside its arrow, so that it can be
+ * either opened or selected.
  */
 package com.talsavio.orchestrator.presentation.ui.main.folders
 
@@ -24,8 +28,10 @@
 import com.talsavio.orchestrator.presentation.ui.main.folder.getFolderIconRes
 import com.talsavio.orchestrator.presentation.ui.main.folder.getFolderTintRes
 
-class FolderSelectViewHolder(private val binding: ItemFolderSelectBinding) :
-    DataViewHolder<FolderItem>(binding.root) {
+class FolderSelectViewHolder(
+    private val binding: ItemFolderSelectBinding,
+    private val onFolderSelect: ((FolderItem) -> Unit)? = null
+) : DataViewHolder<FolderItem>(binding.root) {
 
     // region <Abstract Implementations>
 
@@ -49,7 +55,7 @@
         }
 
         // This must run after the navigation or select binding, because for the current folder it
-        // hides the switch button that bindSelectAction may just have shown.
+        // hides the switch button that either of them may just have shown.
         bindSelectedState(dataValue)
     }
 
@@ -78,38 +84,55 @@
     }
 
     /**
-     * The whole row is the tap target for folders with children, so the switch button is hidden
-     * and the arrow is shown.
+     * The whole row is the tap target for opening a folder with children, so the arrow is always
+     * shown. The switch button joins it only when the picker has its own select callback, because
+     * with the shared callback a select tap could not be told from an open tap.
      */
     private fun bindNavigation(folderItem: FolderItem, onItemClick: ((FolderItem) -> Unit)?) {
         binding.run {
-            switchButtonTextView.hide()
+            if (onFolderSelect != null && folderItem.folderPagedItem.isSelectable == true) {
+                showSwitchButton(folderItem, onFolderSelect)
+            } else {
+                hideSwitchButton()
+            }
             arrowImageView.show()
             root.setOnClickListener(OpenFolderClickListener(onItemClick, folderItem))
         }
     }
 
-    private fun bindSelectAction(folderItem: FolderItem, folderSelectClickListener: ((FolderItem) -> Unit)?) {
+    private fun bindSelectAction(folderItem: FolderItem, onItemClick: ((FolderItem) -> Unit)?) {
         with(binding) {
             // isSelectable is nullable, and only true shows the switch button. Otherwise the arrow
             // is made invisible rather than hidden, and the button loses its listener.
             if (folderItem.folderPagedItem.isSelectable == true) {
-                switchButtonTextView.run {
-                    show()
-                    arrowImageView.hide()
-                    setOnClickListener(SelectFolderClickListener(folderItem, folderSelectClickListener))
-                }
+                showSwitchButton(folderItem, onFolderSelect ?: onItemClick)
+                arrowImageView.hide()
             } else {
-                switchButtonTextView.run {
-                    hide()
-                    arrowImageView.invisible()
-                    setOnClickListener(null)
-                }
+                hideSwitchButton()
+                arrowImageView.invisible()
             }
 
             // A leaf row is never tapped as a whole. Clearing the row listener also drops one left
             // behind by a recycled holder that showed a parent folder.
             root.setOnClickListener(null)
+        }
+    }
+
+    private fun showSwitchButton(folderItem: FolderItem, onSelect: ((FolderItem) -> Unit)?) {
+        binding.switchButtonTextView.run {
+            show()
+            setOnClickListener(SelectFolderClickListener(folderItem, onSelect))
+        }
+    }
+
+    /**
+     * Also clears the listener, so that a recycled holder keeps none from the folder it showed
+     * before.
+     */
+    private fun hideSwitchButton() {
+        binding.switchButtonTextView.run {
+            hide()
+            setOnClickListener(null)
         }
     }
 
@@ -122,8 +145,9 @@
         private val folderItem: FolderItem
     ) : View.OnClickListener {
         /**
-         * Both listener classes invoke the same nullable callback with the item, so the receiver
-         * gets no hint of which control was tapped.
+         * Without a separate select callback, both listener classes invoke the same nullable
+         * callback with the item, so the receiver gets no hint of which control was tapped. With
+         * one, only open taps reach the item callback.
          */
         override fun onClick(v: View?) {
             onItemClick?.invoke(folderItem)
@@ -142,9 +166,17 @@
     // endregion <Nested Classes>
 
     companion object FolderSelectViewHolderFactory {
-        fun create(parent: ViewGroup): FolderSelectViewHolder {
+        /**
+         * Without onFolderSelect, select taps go to the item callback given to bind, and folders
+         * with children can only be opened. With it, select taps go to onFolderSelect alone, and
+         * selectable folders with children show the switch button as well.
+         */
+        fun create(
+            parent: ViewGroup,
+            onFolderSelect: ((FolderItem) -> Unit)? = null
+        ): FolderSelectViewHolder {
             val binding = ItemFolderSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FolderSelectViewHolder(binding)
+            return FolderSelectViewHolder(binding, onFolderSelect)
         }
     }
 }
